The Preferences dialog throws away unsaved edits without a word. The close button dismisses it immediately, the back key does the same, and recreating the activity, for example by rotating the device, reloads the stored values over whatever was being edited.

Leaving by the close button or back with unsaved edits should ask whether to save them. Yes saves and closes, no closes without saving, and dismissing the question returns to editing. With nothing changed, the dialog should close straight away as it does now. Unsaved edits should also survive recreation. The Save button should behave as before.

The dialog works on one PreferencesConfiguration object, storedUserPreferences, which is parsed from sharedPrefManager.getPreferencesJson() in onViewCreated. The editors change that object in memory, and nothing is stored until Save is confirmed. That is a sound model, but it means the in-memory object is the only place where unsaved work exists. Two things can destroy it without the user agreeing to that.

The first is closing. The ivClose listener calls dismiss() directly, and the comment above it admits that the edits stay only in the in-memory object. The back key has no handling in onCreateView either, so the dialog's default behaviour applies and it closes. Someone who changes the opening hours, the sort order and a few quantities and then taps the wrong corner has to do it all again.

The second is recreation. onViewCreated receives savedInstanceState but ignores it, and always parses the stored JSON. Suppose the stored startTime is "9:00 AM" and the user changes it to "8:30 AM" and then rotates the device. Under the present lines the new fragment instance parses the stored string again, and startTimeView shows "9:00 AM". The checkboxes may partly escape this, because Android probably restores their checked state after onViewCreated, when the listeners are already attached. That would leave a mixture of kept and lost edits, which is arguably worse than losing all of them.

For closing I need a question to put to the user, and the code already has one. confirmSave() shows a yes/no dialog in which yes runs ActionClickListener with code 1, and that stores the preferences and closes the fragment. Asking the same question when the user leaves gives the familiar pattern in which yes saves and no discards. It also keeps a single path for storing. A separate discard warning would need its own text and would reverse the meaning of yes within one screen, so I prefer to reuse this dialog.

The only difference between the two situations is what no means. After Save, no should return to the editor, as the DialogDismissClickListener with code 0 does today. After the close button or back, no should dismiss the question and then the fragment. A Boolean parameter on confirmSave, closeOnDecline, expresses that. Cancelling the question without choosing either button leaves the user in the editor in both cases, which is the natural way to take back an accidental close.

Next I need to decide when there is something to ask about. The flags preferencesChanged and hasChanges look like candidates, but they record that a control was touched, not that a value differs. If showProductCost is stored as true and the user switches it off and on again, a raised flag would stay raised and the dialog would ask about nothing. I therefore compare content. hasUnsavedEdits() serialises storedUserPreferences and a freshly read copy of the stored preferences, and compares the two strings. In that example both strings contain showProductCost as true, so the dialog closes at once. If the toggle is left off, one string has false and the other true, and the question appears.

Comparing against the raw string from getPreferencesJson() would be a mistake. The stored text may order its fields differently or contain fields that the model does not have, and then an untouched dialog would look edited. Passing both sides through Gson with the same class removes that noise. The work happens only on a close tap or a back key event, so its cost does not matter.

For the back key I attach a key listener to the dialog in onCreateView, where the code already reaches for dialog to set the window background. The listener claims KEYCODE_BACK only while hasUnsavedEdits() is true. It consumes both the press and the release, but asks only on a release that is not cancelled, so one press of the key produces one question. In every other case it returns false, and the dialog handles the key as it does now. If the app opts in to the newer predictive back callbacks, the key event probably no longer arrives this way, so the manifest has to be checked for that.

Overriding dismiss() would catch more exits, but it is the wrong place. ActionClickListener closes the fragment after storing, very probably through dismiss(), and a question raised there would interfere with a completed save. Keeping the check at the two user actions leaves programmatic closing alone.

For recreation, onSaveInstanceState writes the edited object as JSON into the Bundle, and onViewCreated prefers that JSON to the stored one. Gson is already the format for this class, so the model does not have to become Parcelable. With this, the "8:30 AM" from the earlier example is in the object before startTimeView is filled, and that is what the user sees after the rotation. The checkboxes are then bound from the same object, so a later restoration of their view state should find the same values and trigger no listener.

The three change flags have to travel with the edits. onPreferencesSaved rewrites the hidden-cost flag only if productCostChanged is true. If the edit came back but the flag did not, saving after a rotation could store the new toggle while leaving the hidden-cost flag in disagreement with it. I save and restore preferencesChanged and hasChanges too, since other classes may read them. onSaveInstanceState can also run before storedUserPreferences has been assigned, so it checks isInitialized and writes nothing in that case.

The question is a plain Dialog, so it does not survive recreation by itself. I keep a reference to it and dismiss it in onDestroyView, so that its window does not outlast the activity it was built with. I do not reopen it afterwards: the edits are still there, and the user can tap close again. The same reference lets confirmSave return early while a question is showing, so two quick taps do not stack two dialogs.

Callers notice little. The fragment is still constructed without arguments and shown through the activity's fragment manager, and ActionClickListener still receives the fragment as its argument. The stored format does not change, because the extra JSON goes only into the instance state. The wording in the confirmation layout should be read once with the leaving case in mind, since no now also discards when the user is closing.

Tests should pin down the boundaries. An untouched dialog closes from ivClose and from back without a question, and so does one where a toggle was flipped and flipped back. With startTime changed, ivClose shows the question: no closes the dialog and leaves the stored JSON alone, yes stores the new time, and cancelling leaves the fragment open with the edit intact. After Save, no must still keep the fragment open. Finally, recreating the activity with the product cost toggle changed should keep both the value and productCostChanged, so that a later save still updates the hidden-cost flag.

@@ -3,13 +3,16 @@
  * and reminder toggles (PreferenceToggleListener), the business start and end times
  * (PreferencesTimeListener), the option rows (OptionFragment) and the default quantity per product
  * category (QuantityAdapter). Save asks for confirmation; yes runs ActionClickListener code 1, which
- * stores the JSON and closes the dialog.
+ * stores the JSON and closes the dialog. The close button and the back key ask the same question
+ * while there are unsaved edits; there, no closes the dialog without storing anything. Unsaved edits
+ * are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account.preferences
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,10 @@
     lateinit var mainViewModel: MainViewModel
     var binding: FragmentPreferencesBinding? = null
     /**
-     * Parsed once in onViewCreated. The editors below change this same object through prefs, and
-     * onPreferencesSaved reads showProductCost back from it.
+     * Set once in onViewCreated, from the saved instance state when that holds unsaved edits and
+     * from the stored JSON otherwise. The editors below change this same object through prefs,
+     * hasUnsavedEdits compares it with what is stored, and onPreferencesSaved reads showProductCost
+     * back from it.
      */
     lateinit var storedUserPreferences: PreferencesConfiguration
 
@@ -59,11 +64,30 @@
     /** Raised by the time pickers and the option and quantity choices. */
     var hasChanges = false
 
+    /**
+     * The save question while it is open. Kept so that a second tap does not stack another one, and
+     * so that it can be closed together with the view.
+     */
+    private var saveQuestion: Dialog? = null
+
     /** Tint of a checked toggle, in the site's brand colour. */
     var checkedTintColor = R.color.accent_atdonline
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawableResource(R.color.white)
+        // Back is taken over only while edits would be lost. Otherwise false leaves the key to the
+        // dialog, which closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+                // The press and the release are both consumed, but only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmSave(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding = FragmentPreferencesBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -79,9 +103,10 @@
         // activity share.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
         checkedTintColor = if (sharedPrefManager.getWebsite() == "tirepros") R.color.accent_tirepros else R.color.accent_atdonline
-        // Gson builds a fresh object from the stored JSON string on each view creation, so edits
-        // left unsaved from an earlier opening are not carried over.
-        storedUserPreferences = Gson().fromJson(sharedPrefManager.getPreferencesJson(), PreferencesConfiguration::class.java)
+        // A recreated dialog continues with the edits it had. A newly opened one has no saved state
+        // and starts from the stored JSON, so edits discarded in an earlier opening are not carried
+        // over.
+        storedUserPreferences = restoreEdits(savedInstanceState) ?: readStoredPreferences()
         val b = binding!!
         // prefs is the same object, not a copy, so every edit below lands in
         // storedUserPreferences.
@@ -131,14 +156,35 @@
             hasChanges = true
         }
 
-        // Closing does not save; edits stay only in the in-memory object.
-        b.ivClose.setOnClickListener { dismiss() }
-        b.saveButton.setOnClickListener { confirmSave() }
+        // Closing does not save by itself; with unsaved edits it asks first.
+        b.ivClose.setOnClickListener { requestClose() }
+        // Declining after Save returns to the editor.
+        b.saveButton.setOnClickListener { confirmSave(false) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a plain dialog on the activity, so it has to go before the activity does.
+        saveQuestion?.dismiss()
+        saveQuestion = null
         binding = null
+    }
+
+    /**
+     * Keeps the edited preferences and the change flags, which restoreEdits reads back when the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been nothing to edit yet.
+        if (!::storedUserPreferences.isInitialized) {
+            return
+        }
+        outState.putString(STATE_EDITED_PREFERENCES, Gson().toJson(storedUserPreferences))
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged)
+        // Without this flag a save after the recreation would skip the stored hidden-cost flag.
+        outState.putBoolean(STATE_PRODUCT_COST_CHANGED, productCostChanged)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     /**
@@ -214,9 +260,57 @@
         optionFragment.show(childFragmentManager, "OptionFragment")
     }
 
-    /** Save asks first; yes stores the preferences and closes the dialog (ActionClickListener code 1). */
-    private fun confirmSave() {
+    /** A fresh object on every call, parsed from the JSON that was last stored. */
+    private fun readStoredPreferences(): PreferencesConfiguration {
+        return Gson().fromJson(sharedPrefManager.getPreferencesJson(), PreferencesConfiguration::class.java)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote: sets the change flags and returns the edited
+     * preferences. Returns null, and leaves the flags alone, when no edits were saved.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): PreferencesConfiguration? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val editedJson = savedInstanceState.getString(STATE_EDITED_PREFERENCES) ?: return null
+        preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED)
+        productCostChanged = savedInstanceState.getBoolean(STATE_PRODUCT_COST_CHANGED)
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        return Gson().fromJson(editedJson, PreferencesConfiguration::class.java)
+    }
+
+    /**
+     * Whether closing now would lose anything. The contents are compared rather than the change
+     * flags, because a toggle switched on and off again raises a flag but changes nothing.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val gson = Gson()
+        // Both sides are written by Gson from the same class, so the layout of the stored text
+        // makes no difference.
+        return gson.toJson(storedUserPreferences) != gson.toJson(readStoredPreferences())
+    }
+
+    /** Closes at once when nothing would be lost, and asks whether to save otherwise. */
+    private fun requestClose() {
+        if (hasUnsavedEdits()) {
+            confirmSave(true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to save; yes stores the preferences and closes the dialog (ActionClickListener
+     * code 1). No returns to the editor, or closes the dialog without storing when closeOnDecline is
+     * true. Cancelling the question always returns to the editor.
+     */
+    private fun confirmSave(closeOnDecline: Boolean) {
+        if (saveQuestion?.isShowing == true) {
+            return
+        }
         val confirmDialog = Dialog(requireActivity())
+        saveQuestion = confirmDialog
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val confirmBinding = CustomPreferenceDeleteLayoutBinding.inflate(layoutInflater)
         confirmDialog.setContentView(confirmBinding.root)
@@ -225,8 +319,24 @@
         confirmDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Receives both the confirmation dialog and this fragment.
         confirmBinding.yesButton.setOnClickListener(ActionClickListener(1, confirmDialog, this))
-        // Code 0 on "no" only closes the confirmation; nothing is stored.
-        confirmBinding.noButton.setOnClickListener(DialogDismissClickListener(confirmDialog, 0))
+        // Nothing is stored on "no" in either case.
+        if (closeOnDecline) {
+            confirmBinding.noButton.setOnClickListener {
+                confirmDialog.dismiss()
+                dismiss()
+            }
+        } else {
+            // Code 0 only closes the confirmation.
+            confirmBinding.noButton.setOnClickListener(DialogDismissClickListener(confirmDialog, 0))
+        }
         confirmDialog.show()
     }
+
+    private companion object {
+        /** Keys of the saved instance state; the first holds the edited preferences as JSON. */
+        const val STATE_EDITED_PREFERENCES = "editedPreferences"
+        const val STATE_PREFERENCES_CHANGED = "preferencesChanged"
+        const val STATE_PRODUCT_COST_CHANGED = "productCostChanged"
+        const val STATE_HAS_CHANGES = "hasChanges"
+    }
 }
